The fake media library behind the listener and wear tests cannot answer any lookup beyond one title or one artist. It decides what a query means only by whether the selection ends in "title=?", and then looks at the first argument alone. So a search by artist and title together, or by album, returns no songs or the wrong ones. Both songs also share id 1, so a search by id cannot tell them apart. The fake should match every condition of a selection against each song's columns, and each song should have its own id. Then the app's real lookups can be tested.

Today the fake guesses what a query asks for instead of reading it. It sets byTitle when the selection ends in "title=?". Then it compares selectionArgs[0] with "Song" when byTitle holds, and otherwise with the artist names "Other Artist" and "Artist". Any other condition is read as an artist lookup, and any argument after the first is never looked at. The songs are not data at all. They are two hand-written calls to row, with the artist, album id and BPM passed in as arguments. The title "Song", the album "Album" and the _id 1 are fixed inside the switch, so both songs come out with _id 1.

Two queries show the problem. With the selection "artist=? AND title=?" and the arguments "Artist" and "Song", byTitle is true because the selection ends in "title=?". The fake then compares "Artist" with "Song", so the cursor is empty, although the library holds exactly that song. With "album_id=?" and "5", byTitle is false. The fake compares "5" with the artist names and again returns nothing. A real media store would return the Artist song in both cases. Any code path that narrows a search by more than one column, or looks up by album, cannot be tested with this fake.

I want the fake to hold its songs as data and to answer the selection it is given. Each song becomes a small object with an id, title, artist, album, album id and BPM. It gets one method, column, that gives the value under a column name. That method takes over the switch in row, including default null for columns the fake does not know, and mp3(bpm) for _data. row then just fills the projection from song.column. The column values also serve for matching, so a query can select by any column that can also be projected.

The library is built in a method called at query time, not stored in a field. albumId is a static, non-final field, and the tests probably change it to point the Artist song at another album, perhaps album 6, whose art openFile refuses. Building the list on each query keeps that working as it does today, because the current value of albumId is read each time. The list keeps today's order: "Other Artist" first, then "Artist". A lookup by title therefore still returns the other artist's song of the same title first. That order is what the old comment in query promised, and the comment moves to the library method.

To read a selection, I split it on AND, in any case, with whitespace around it. Each part that holds a "?" names the column for the next argument. The column is the leading word of the part, so "artist=?" and "title = ?" both give a column name. Parts without a "?", such as a fixed "is_music != 0" filter, are ignored. The old code ignored everything before "title=?" as well, so this keeps the fake lenient. A song matches when each selected column, as a string, equals the argument in the same position. Comparing String.valueOf of the value lets "5" match the long album id 5, and "1" match an _id, just as SQLite compares a bound string with an integer column. An unknown column gives null, which becomes "null", so a condition on a column the fake lacks matches nothing. That is safer than matching everything.

I considered keeping the byTitle branch and adding more endsWith checks, one per column or combination. That is how the present code would grow. But each new lookup in the app would need another special case, and the guessing is the very thing that returns the wrong songs. I also considered a real SQLite table behind the fake. It would accept any SQL, but it is far more machinery than a test fake needs. It would also make the mp3 generation awkward, because the _data files are written lazily, only when that column is asked for.

Old behaviour has to be kept for the lookups the tests rely on. "title=?" with "Song" still gives both rows, Other Artist first. "artist=?" with "Artist" still gives only the Artist song, with album albumId and a 120 BPM file. "artist=?" with "Other Artist" still gives album 7 and 90 BPM. A query with no selectionArgs still gives an empty cursor. So does a selection with no "?" at all, because the query returns early when no column is selected. If there are more selected columns than arguments, nothing matches, rather than an index going out of range.

One change is visible to callers. The Other Artist song now has _id 2, while the Artist song keeps _id 1. The _id values are now longs instead of ints, which a MatrixCursor hands back the same way through getLong, getInt and getString. A test that reads the _id of the Artist song sees 1 as before. Code that looks a song up by _id can now pick one song instead of getting both.

The new lookups behave like a real store. "artist=? AND title=?" with "Artist" and "Song" now returns one row: _id 1, album_id albumId, and a _data file with 120 BPM. "album_id=?" with "7" returns the Other Artist song. "artist=?" with "Song" returns nothing. In the old code this last case also returned nothing, but only by luck of the comparison.

Some things stay as they are. The uri is still not looked at in query, so every table of the store answers from the same songs. openFile still refuses the art of album 6 and serves ART for any other album. The mp3 files are still written only when _data is projected, or selected by, which no caller is likely to do. The class comment needs to name the ids, describe how selections are matched, and say that a query without arguments finds nothing. The new helpers need ArrayList and List imported next to Arrays.

Tests that use this fake should keep passing unchanged. A useful next case would be a combined artist-and-title lookup in the listener tests that expects exactly one row with 120 BPM. Another would be an album_id lookup that expects the song on that album. The existing title lookup should still expect Other Artist first.

Parentheses around a condition, such as "(artist=?)", would give an empty column name and match nothing. No app code is likely to write that for a plain equality lookup, so I leave it unhandled rather than writing a fuller parser. OR is not supported either, for the same reason.

@@ -10,19 +10,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.NotSupportedException;
 
 /**
- * The phone's music library: "Song" by "Artist" (120 BPM) on album albumId, whose art reads as
- * ART, and "Song" by "Other Artist" (90 BPM), found by title or by artist. Album 6's art is not
- * this app's to read.
+ * The phone's music library: "Song" by "Artist" (120 BPM, id 1) on album albumId, whose art reads
+ * as ART, and "Song" by "Other Artist" (90 BPM, id 2) on album 7. A query with a selection such as
+ * "artist=? AND title=?" finds the songs whose columns equal every argument, in that order; parts
+ * of the selection without an argument are ignored, and a query without arguments finds nothing.
+ * Album 6's art is not this app's to read.
  */
 public class FakeMediaStore extends ContentProvider {
 	static final byte[] ART = "album art".getBytes();
 	static long albumId = 5;
+
+	/** The songs as they stand now; another artist's song of the same title comes first. */
+	private static List<Song> library() {
+		return Arrays.asList(
+				new Song(2, "Song", "Other Artist", "Album", 7, 90),
+				new Song(1, "Song", "Artist", "Album", albumId, 120));
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -32,28 +43,39 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		boolean byTitle = selection != null && selection.endsWith("title=?");
-		// Another artist's song of the same title comes first
-		if (selectionArgs != null && selectionArgs[0].equals(byTitle ? "Song" : "Other Artist"))
-			cursor.addRow(row(projection, "Other Artist", 7, 90));
-		if (selectionArgs != null && selectionArgs[0].equals(byTitle ? "Song" : "Artist"))
-			cursor.addRow(row(projection, "Artist", albumId, 120));
+		List<String> columns = selectedColumns(selection);
+		if (selectionArgs == null || columns.isEmpty())
+			return cursor;
+		for (Song song : library())
+			if (matches(song, columns, selectionArgs))
+				cursor.addRow(row(projection, song));
 		return cursor;
 	}
 
-	private static Object[] row(String[] projection, String artist, long album, int bpm) {
+	/** The column each "?" of the selection stands for, in order: "artist=? AND title=?" gives artist, title. */
+	private static List<String> selectedColumns(String selection) {
+		List<String> columns = new ArrayList<>();
+		if (selection == null)
+			return columns;
+		for (String part : selection.split("(?i)\\s+and\\s+"))
+			if (part.contains("?"))
+				columns.add(part.trim().split("\\W", 2)[0]);
+		return columns;
+	}
+
+	private static boolean matches(Song song, List<String> columns, String[] selectionArgs) {
+		if (columns.size() > selectionArgs.length)
+			return false;
+		for (int i = 0; i < columns.size(); i++)
+			if (!String.valueOf(song.column(columns.get(i))).equals(selectionArgs[i]))
+				return false;
+		return true;
+	}
+
+	private static Object[] row(String[] projection, Song song) {
 		Object[] row = new Object[projection.length];
-		for (int i = 0; i < projection.length; i++) {
-			switch (projection[i]) {
-			case "_id": row[i] = 1; break;
-			case "title": row[i] = "Song"; break;
-			case "artist": row[i] = artist; break;
-			case "album": row[i] = "Album"; break;
-			case "album_id": row[i] = album; break;
-			case "_data": row[i] = mp3(bpm); break;
-			default: row[i] = null;
-			}
-		}
+		for (int i = 0; i < projection.length; i++)
+			row[i] = song.column(projection[i]);
 		return row;
 	}
 
@@ -71,6 +93,37 @@
 			return file.getPath();
 		} catch (IOException | NotSupportedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** One song of the library, with the columns a query can ask for or select by. */
+	private static class Song {
+		final long id;
+		final String title;
+		final String artist;
+		final String album;
+		final long albumId;
+		final int bpm;
+
+		Song(long id, String title, String artist, String album, long albumId, int bpm) {
+			this.id = id;
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.albumId = albumId;
+			this.bpm = bpm;
+		}
+
+		Object column(String name) {
+			switch (name) {
+			case "_id": return id;
+			case "title": return title;
+			case "artist": return artist;
+			case "album": return album;
+			case "album_id": return albumId;
+			case "_data": return mp3(bpm);
+			default: return null;
+			}
 		}
 	}
 
